The clear chat panel leaves the navigation bar area below it unpainted, so whatever is behind the panel can show through as a strip under the buttons. The panel's background should reach the bottom edge, with the content staying clear of the navigation bar as today.

The panel's modifier chain applies navigationBarsPadding before background. Compose modifiers apply from the outside in, so the inset is taken off first and background only paints what is left. The Column still occupies the inset area, but nothing in this chain colours it. Unless the container holding the panel happens to paint the same valueN0 colour, the user probably sees a strip of scrim or screen content between the panel and the bottom edge. That makes a panel with square bottom corners look as if it floats.

The fix is to change the order: background comes right after fillMaxWidth, and navigationBarsPadding moves between background and the fixed padding. Dropping navigationBarsPadding would also close the strip, but the lower button could then end up under the system bar. Painting the strip from ManagePersonalDataScreen, which constructs ClearChatSheetContent, would make the caller repeat a colour that the panel already picks. Keeping both concerns in this one chain is simpler, and the constructor stays as it is.

Take a bottom inset of 48 dp and 300 dp of content. The Column is 412 dp high: 300 dp of content, 32 dp of padding above and below it, and the inset. With the present order, background covers the upper 364 dp and leaves 48 dp bare. With the new order it covers all 412 dp, and the content still ends 80 dp above the bottom edge, because the two paddings add up the same way in either order. With an inset of 0 dp, both orders draw the same thing.

When the navigation bar sits at the side in landscape, the inset is horizontal, and the background now extends under it there too. If a host has already consumed the inset, navigationBarsPadding adds nothing and the order does not matter. The comment above the chain describes the old order, so it has to change as well. A test should supply a non-zero navigation bar inset, check that the bottom pixels of the panel have the valueN0 colour, and check that the button bounds do not move.

@@ -42,10 +42,13 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Modifiers apply outside-in: the navigation bar inset is padded first, so the background
-        // and its 16 dp top corners are drawn only above that inset, and the 20/32 dp padding then
-        // sits inside the painted area.
-        val modifier = Modifier.fillMaxWidth().navigationBarsPadding()
+        // Modifiers apply outside-in: the background and its 16 dp top corners come before any
+        // padding, so the panel is painted down to its bottom edge, behind the navigation bar too.
+        // The navigation bar inset and the 20/32 dp padding then both sit inside the painted area
+        // and keep the texts and buttons clear of the bar. Padding the inset before the background
+        // would leave an unpainted strip under the panel.
+        val modifier = Modifier
+            .fillMaxWidth()
             .background(
                 color = LocaleTheme.colorsLocal.current.valueN0,
                 shape = RoundedCornerShape(
@@ -55,6 +58,7 @@
                     bottomStart = 0.dp
                 )
             )
+            .navigationBarsPadding()
             .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 32.dp)
         val alignment = Alignment.CenterHorizontally
         Column(
